Handling of a returned ID scan is harder to follow than it should be: the age check sits three blocks deep, although only one request code is ever handled. Updating the button text in the verified state also opens an extra scope for a single property. Please flatten both so that each exit condition and each target is obvious. Behaviour, including analytics, must stay exactly the same.

After the super call, onActivityResult does everything inside a when on requestCode, and that when has exactly one branch, 12501. The branch tracks ID_SCANNER_CLOSED and then opens an if that requires both RESULT_OK and a non-null data. Only inside that if does it read the ID extra and call checkAge. The when suggests a choice between several requests that does not exist, and the two statements that matter most are the most deeply indented. showVerifiedState has a smaller form of the same problem: within with(binding) it opens with(verifyIdButton) just to assign text, so the reader has to work out which receiver text belongs to.

I want guard clauses in onActivityResult. The first returns when requestCode is not 12501, the tracking call follows, and the second returns when resultCode is not RESULT_OK or data is null. What remains is the straight path of reading the extra and calling checkAge. Because data is a parameter that is never reassigned, the compiler still smart-casts it to non-null after the second guard, so getSerializableExtra needs no assertion. In showVerifiedState I assign verifyIdButton.text directly, which reads like the description.text assignment just above it. getString is not called on the button in either form, so the same string is set.

Merging all three conditions into one guard would be shorter, but it would be wrong. A cancelled scan has to track the close event, while an unrelated request code must not. The tracking call therefore has to stay between the two guards. Replacing the when with an if and keeping the nesting would preserve behaviour too, but it would remove only one level and leave the age check inside two blocks. I leave the literal 12501 alone, since the number is probably tied to the code that starts the scanner, and naming it is a separate matter.

The risk lies in negating the compound condition: "OK and data present" has to become "not OK or data missing". Take requestCode 12501 with RESULT_CANCELED and null data. Today the event is tracked and the inner if is skipped; with the guards the event is tracked and the second guard returns, so checkAge is not called in either case. With 12501, RESULT_OK and an IdData whose age is 17, both forms track the event and call checkAge(17). If the intent lacks the KEY_ID_DATA extra, verificationResult should be null and both forms pass 0.

The comments about other request codes, cancelled scans and missing extras remain true, so they move along with the conditions they explain. A test should pin down four cases: a different request code tracks nothing, a cancelled scan tracks only the close event, RESULT_OK with null data does the same, and RESULT_OK with an intent reaches the age check. VerifyIdActivity creates the fragment through newInstance(), and nothing about that call changes.

@@ -66,9 +66,7 @@
 
     private fun showVerifiedState() = with(binding) {
         description.text = getString(R.string.age_successfully_verified).toUpperCase(Locale.getDefault())
-        with(verifyIdButton) {
-            text = getString(R.string.verify_id_button)
-        }
+        verifyIdButton.text = getString(R.string.verify_id_button)
         // The verified icon is shown only while the title view is visible.
         if (title.isVisible) {
             makeVisible(iconVerified)
@@ -133,19 +131,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only this request code is handled; any other result does nothing beyond the super
-            // call.
-            12501 -> {
-                trackUiEvent(AnalyticsEvent2.ID_SCANNER_CLOSED, null)
-                // A cancelled scan, or a result without an intent, only logs the close event.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing or null ID extra counts as age 0, so it ends in the age dialog
-                    // rather than success.
-                    val verificationResult = getSerializableExtra(data, "KEY_ID_DATA") as IdData?
-                    checkAge(verificationResult?.age ?: 0)
-                }
-            }
-        }
+        // Only this request code is handled; any other result does nothing beyond the super
+        // call.
+        if (requestCode != 12501) return
+
+        trackUiEvent(AnalyticsEvent2.ID_SCANNER_CLOSED, null)
+        // A cancelled scan, or a result without an intent, only logs the close event.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        // A missing or null ID extra counts as age 0, so it ends in the age dialog
+        // rather than success.
+        val verificationResult = getSerializableExtra(data, "KEY_ID_DATA") as IdData?
+        checkAge(verificationResult?.age ?: 0)
     }
 }
